Saving a teacher can currently "succeed" with no teacher in the reply. If the server answers without an error but leaves the teacher out, the request still reports success, and the caller only finds out when it looks for the saved contact. A caller that needs the new contact, for example to show it or store it right away, has no way to ask for that case to be reported as a failure. Callers should be able to opt into treating a missing teacher as a parse failure. Existing callers must keep today's lenient behaviour unchanged.

Today parseNetworkResponse decodes the body, parses it into an ApiClassesStudentTeacherSaveResponse and lets checkError turn a server-side error into Response.error. After that, it stamps the teacher Contact with type 1, the class id and the current user id, but only inside an if that tests responseData.getTeacher() != null. When that test fails, nothing happens: control falls through to Response.success with a responseData whose teacher is null. A reply with no error and no teacher is therefore a success, and the listener receives it exactly like a real save.

For a request whose only job is to create a teacher and hand back the stored contact, that is a gap. The whole point of the stamping block is to make the returned contact ready for local use, and a caller that relies on it has to repeat the null test itself. It also has to decide on its own what a "successful" save without a result means. Since the parser already has a clear failure channel for unusable replies, a ParseError through Response.error, the natural place to reject such a reply is right next to the stamping.

I don't want to change the default, though. The one existing caller builds the request with the four-argument constructor, and it may well be fine with, or even expect, a teacher-less success today. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor takes a boolean, placed before the listener to match the shape of the existing argument list, and it now holds the super call. Java requires this(...) or super(...) to come first, which is why the old constructor shrinks to a single delegation. The flag lives in a private field next to classId and currentUserId, because, like them, it is captured at construction and only read when the reply arrives.

In the parser, the check becomes an else on the existing null test. That placement matters for ordering. checkError still runs first, so an error reply returns its CustomError unmodified, exactly as the comment above it says. An unparseable or empty body still hits the existing "can not convert respond data." branch, because that else belongs to the outer responseData != null test and I leave it alone. Only a well-formed, non-error reply that lacks a teacher reaches the new branch. When the flag is set, that branch returns Response.error(new ParseError(new Throwable("reply contains no teacher."))). The message follows the style of the existing ParseError.

I considered checking for the teacher before checkError, but a server error reply will probably carry no teacher either. Rejecting it as a parse error would hide the real CustomError from the caller. I also considered making the stricter behaviour the default, but that changes what the existing caller receives without anyone asking for it.

Two examples. Take a body that parses to a response with no error and a teacher. Under both the present and the new lines, the teacher gets type 1, the given classId and the captured currentUserId, and Response.success is returned, whatever the flag says. Now take a body that parses with no error and a null teacher. Under the present lines, and under the new lines with the flag false, the result is Response.success carrying a null teacher. With the flag true, the result is Response.error holding a ParseError whose cause says "reply contains no teacher.".

The header comment describes the early returns, so I extend it with one sentence about the optional missing-teacher failure, to keep it accurate. The field comments for classId and currentUserId stay true as they are. No request parameters change: RequestUtil.teacherNameParams still receives the same classId, teacherName and mobile, so nothing the server sees is different.

A test should pin down four cases through parseNetworkResponse. A reply with a teacher succeeds and is stamped under both constructors. A reply without a teacher succeeds under the four-argument constructor. The same reply yields a ParseError when the flag is true. An error reply without a teacher still yields the CustomError from checkError, not a ParseError, even with the flag true.

@@ -4,7 +4,9 @@
  * ApiClassesStudentTeacherSaveResponse, is shared with the student save. Here the teacher Contact
  * is read and stamped with type 1, the class id, and the current user id captured at construction.
  * Error replies and unparseable bodies return early; otherwise the result is put in newResponse,
- * cached with Volley's standard HttpHeaderParser and returned once at the end.
+ * cached with Volley's standard HttpHeaderParser and returned once at the end. A caller may ask,
+ * through the constructor taking teacherRequired, that a non-error reply without a teacher also
+ * returns early as a ParseError; by default such a reply is still a success.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -44,10 +46,24 @@
      */
     private int currentUserId;
 
+    /**
+     * When true, a reply without error but without a teacher is reported as a ParseError.
+     */
+    private boolean teacherRequired;
+
     public ApiClassesTeacherSaveRequest(int classId, String teacherName, String mobile, ResponseListener<ApiClassesStudentTeacherSaveResponse> listener) {
+        this(classId, teacherName, mobile, false, listener);
+    }
+
+    /**
+     * @param teacherRequired 为true时，应答中没有老师信息视为解析错误
+     */
+    public ApiClassesTeacherSaveRequest(int classId, String teacherName, String mobile, boolean teacherRequired, ResponseListener<ApiClassesStudentTeacherSaveResponse> listener) {
         super(Method.POST, "api/classes/teacher/save.json", RequestUtil.teacherNameParams(classId, teacherName, mobile), listener);
 
         this.classId = classId;
+
+        this.teacherRequired = teacherRequired;
 
         currentUserId = Common.getInstance().getCurrentUserId();
     }
@@ -91,6 +107,9 @@
                     contact.setClassId(classId);
                     // 增加当前用户id
                     contact.setCurrentUserId(currentUserId);
+                } else if (teacherRequired) {
+                    // 要求返回老师信息，但应答中没有
+                    return Response.error(new ParseError(new Throwable("reply contains no teacher.")));
                 }
 
             }else {
